signDirect reports failure in-band: instead of signed data it returns a single ASCII digit from "1" to "7". A caller that wants to know whether signing worked, and why not, has to compare the returned bytes against the instance ERROR_ arrays, which means creating a SignController just to read them, or hard-coding the digits. There is also no readable text to show the user. Callers should be able to take any signDirect result and learn, without an instance, whether it is a failure, which failure it is, and a short description of it. Existing results must stay exactly as they are.

signDirect collects the certificates matching sel_userCN and works through a chain of checks. Each failure returns a fixed one-byte array: "1" when the certificate list cannot be read, "2" when there is not exactly one match, "3" when verifyPassword does not return 0, "4" when genSignedDataAndRvalue returns null, and "5", "6", "7" for FileNotFoundException, IOException and any other exception. On success it returns the signed data itself. The class keeps matching byte arrays, ERROR_NO_CERT through ERROR_ERR_SIGN, but they are instance fields, and the comment above them admits that signDirect cannot use them because it is static.

The gap is on the caller's side. signDirect is static and is called without any instance, yet the only named way to recognise a failure lives on an instance and needs an Arrays.equals call per code. In practice a caller either builds a throwaway SignController or compares against digit literals of its own, and both are easy to get wrong. Nothing turns a code into something a user can read either.

I want one static entry point that takes whatever signDirect returned and yields a number: 0 for signed data and 1 to 7 for the failures, in the same order as the digits. On top of that, a boolean shortcut and a static method that maps a code to a short English description. The codes get public static final int constants so callers and the new methods share one set of names; I add CODE_OK for 0 and mirror the existing field names, keeping the UNKOWN spelling so the two lists line up.

I do not touch the returned arrays or the instance fields. One alternative would be making signDirect return shared static arrays, but returning a shared mutable array invites a caller to overwrite it, and the instance fields are public names other code may use. The results stay byte for byte what they are, so the sign and signDirect calls the tests make, including the assertion on signed data, behave as before. I also keep the in-band scheme instead of throwing, because every existing caller depends on it.

The classification has to be strict about length. A result counts as a failure only if it is exactly one byte and that byte minus '0' lies between 1 and 7. Anything longer is signed data. Real signed data is DER encoded and starts with a SEQUENCE tag, so it is never a single byte, and the length check removes any chance of a clash. A one-byte result outside '1'..'7' is not produced by signDirect, so I treat it as data and not as an invented code. A null or empty array is never returned by signDirect either, but a caller passing one has certainly not got usable data, so I report it as the unknown-failure code 4 rather than success.

Two examples. Under today's code a wrong password makes signDirect return the single byte 0x33; the caller gets back an array and has to know that it means password. With the change, getErrorCode on that array gives 3 and getErrorMessage(3) gives "Wrong certificate password". A successful call returns a long DER structure beginning with 0x30; getErrorCode gives 0 and isError gives false, just as the caller would expect. The signed data is the same array in both cases.

Comments need to follow. The class header describes the in-band digit scheme and should point callers to the new way of reading it. The comment above the ERROR_ fields should mention the numeric constants that mirror them. signDirect gets a short doc comment saying what it returns on failure and how to tell the two kinds of result apart. getErrorMessage has a default branch that names an unrecognised code instead of failing.

A test should pin each digit "1" to "7" to codes 1 to 7, check that a real signDirect result maps to 0 with isError false, that a null or empty array maps to 4, that a single byte such as "0" or "8" maps to 0, and that every code from 0 to 7 has a description while an out-of-range code falls to the default text.

@@ -3,7 +3,8 @@
  * CertListForSign activity, and the result comes back through the calling Activity's
  * onActivityResult with whichCert as the request code. signDirect signs on the spot with a given
  * password. It reports failure in-band, returning a one-byte ASCII digit in place of the signed
- * data.
+ * data. getErrorCode tells such a result apart from signed data without an instance, and
+ * getErrorMessage gives a short description of the code.
  */
 package com.minevo.ui.app.sign;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * These digits match the values signDirect returns; because that method is static, it builds
-	 * them from literals instead of reading these instance fields.
+	 * them from literals instead of reading these instance fields. The CODE_ constants below hold
+	 * the same values as numbers, as returned by getErrorCode.
 	 */
 	public byte ERROR_NO_CERT[] 	= "1".getBytes();
 	public byte ERROR_DUP_CERT[]	= "2".getBytes();
@@ -36,6 +38,15 @@
 	public byte ERROR_FIND_CERT[]	= "5".getBytes();
 	public byte ERROR_READING_CERT[]	= "6".getBytes();
 	public byte ERROR_ERR_SIGN[]		= "7".getBytes();
+
+	public static final int CODE_OK				= 0;
+	public static final int CODE_NO_CERT		= 1;
+	public static final int CODE_DUP_CERT		= 2;
+	public static final int CODE_PASSWORD		= 3;
+	public static final int CODE_UNKOWN			= 4;
+	public static final int CODE_FIND_CERT		= 5;
+	public static final int CODE_READING_CERT	= 6;
+	public static final int CODE_ERR_SIGN		= 7;
 	
 	private Handler mNetworkHandler = new Handler(){
         public void handleMessage(Message msg){
@@ -60,6 +71,11 @@
 		((Activity) context).startActivityForResult(in, whichCert);
 	}
 	
+	/**
+	 * Signs with the single certificate matching sel_userCN. On failure it returns a one-byte
+	 * ASCII digit from "1" to "7" instead of signed data; pass the result to getErrorCode to
+	 * tell the two apart.
+	 */
 	public static byte[] signDirect(Context context,
 			String SigAlg, byte[] toBeSignatured, String sel_userCN, String pass){
 		ArrayList<CertItem> lst_items = new ArrayList<CertItem>();
@@ -111,6 +127,42 @@
 			return "7".getBytes();
 		 }
 	}
+
+	/**
+	 * Returns CODE_OK when result is signed data, or CODE_NO_CERT to CODE_ERR_SIGN when it is a
+	 * one-byte failure digit from signDirect. A null or empty result counts as CODE_UNKOWN.
+	 */
+	public static int getErrorCode(byte[] result) {
+		if (result == null || result.length == 0) {
+			return CODE_UNKOWN;
+		}
+		if (result.length != 1) {
+			return CODE_OK;
+		}
+		int code = result[0] - '0';
+		if (code < CODE_NO_CERT || code > CODE_ERR_SIGN) {
+			return CODE_OK;
+		}
+		return code;
+	}
+
+	public static boolean isError(byte[] result) {
+		return getErrorCode(result) != CODE_OK;
+	}
+
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case CODE_OK:			return "No error";
+		case CODE_NO_CERT:		return "Certificate list could not be read";
+		case CODE_DUP_CERT:		return "No single matching certificate";
+		case CODE_PASSWORD:		return "Wrong certificate password";
+		case CODE_UNKOWN:		return "Signing produced no data";
+		case CODE_FIND_CERT:	return "Certificate or key file not found";
+		case CODE_READING_CERT:	return "Certificate or key file could not be read";
+		case CODE_ERR_SIGN:		return "Signing failed";
+		default:				return "Unrecognised error code " + code;
+		}
+	}
 	
 	
 }
